The burn timer picker can check the wrong row when it opens. The loaded selection passes through one value shared by every picker, so when pickers for two chats open close together, one can show the other chat's timer. A load that falls in the middle of saving a new choice can also show "no timer" for a chat that has one. Each picker should only ever check the row stored for its own chat, and a timer being replaced should never look absent. People decide how long messages live from this row, so it has to be right.

The picker fills its checked row in two steps. loadBurnTimerSelection reads the target's timer and writes its index into the static burnTimerSelectionIndex, then hands a BurnSwitchRunnable to Gui. That runnable calls applySelectedIndex with its adapter, which copies whatever the static holds at that moment into the adapter. The adapter travels through both steps, but the index does not travel with it.

That is the cause of the first fault. The comment on the field leans on the apply being posted right after the write, but right after is not the same as before any other write. Between the two steps another load, for another target and another adapter, can overwrite the value. Nothing ties the number read on the GUI thread to the adapter that it is meant for.

Take chat A with stored index 3 and chat B with no timer. Suppose B's load writes 0 and posts its apply, then A's slower load writes 3 before the GUI thread gets to B. Under the present lines B's picker checks row 3, although B has no timer at all. With the loads the other way round, A's picker gets 0. With the index held per adapter, A's entry is 3 and B's is 0, and each apply gets its own number in either order.

The second fault sits in the click handler. The executor job first calls deleteBurnTimerForTargetIfExists and inserts the new timer only later, as a separate call. If the executor runs jobs on more than one thread, which is probable but still has to be checked, a picker reopened for the same chat can load between those calls. It then finds null, falls back to 0 and checks the row that means no timer.

With values: a chat has index 2 stored and the user picks row 5. Today a load in that gap yields 0, which is neither the old choice nor the new one. If reading and replacing exclude each other, the load yields 2 when it gets in first and 5 when it comes after. Showing 2 for a moment is still possible if the reload overtakes the save entirely, but that was the stored value at the time of reading, so I accept it.

For the index, the most direct cure would be to pass it along in the runnable. The 0 in new BurnSwitchRunnable(adapter, 0) is tempting, but it is probably a selector for what the runnable does, and I do not want to overload it. BurnSwitchRunnable calls applySelectedIndex with only the adapter, and BurnDispatchRunnable calls loadBurnTimerSelection with a target and an adapter, so both signatures have to stay as they are. A map keyed by the adapter fits between them without touching either class. Making the field volatile would not help, since the trouble is the overwriting and not visibility.

The map needs two properties. It is written on the executor and read on the GUI thread, so it is wrapped in Collections.synchronizedMap. It is also static, and an adapter probably holds on to a context, so I use a WeakHashMap: an entry whose apply never runs must not keep the adapter alive. In the normal case applySelectedIndex takes the entry out, so nothing lingers anyway. The lookup relies on adapters comparing by identity, which is what RecyclerView.Adapter gives unless BurnTimerListAdapter overrides equals, and that is unlikely.

Taking the entry out means applySelectedIndex can find nothing, for instance if it is called without a load, or twice for the same adapter. Today it would set whatever index was loaded last, for any chat, or 0. I leave the adapter alone in that case, because there is no selection to apply and a guess is exactly the fault being fixed. Two loads for one adapter also work: the first apply to run takes the latest index put in, and any apply that finds no entry does nothing.

For the replacement, I put the delete and the insert into one private helper, replaceBurnTimer, which holds a lock that the read in loadBurnTimerSelection also takes. Row 0 passes null, which only deletes; every other row passes the timer it has built. A single lock for all targets is enough, since the work is a couple of short database calls made when a person opens the picker or taps a row. The GUI thread never takes this lock, only the map's own brief one, so a slow database cannot stall the dialog. A database transaction would be the other route, but it belongs in the repository.

One effect follows from the helper: for rows other than 0 the old timer is now deleted only after the new one has been built. If building fails, the chat keeps its earlier timer instead of losing it. The notice to the peer still goes out after the storage work, with the same arguments, and the chat refresh that follows it is untouched.

A test should pin the pairing first: load for two adapters with different stored indexes, then apply in both orders, and expect each adapter to receive its own index. A second case applies without a load and expects setSelectedIndexPosition not to be called. A third holds the repository between delete and insert, starts a load for the same target, and expects the new index and not 0. A target with no stored timer must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing burn-timer choices for a chat target and saves the chosen one. Opening
  * the dialog loads the target's stored selection index on the executor, then applies it to the
- * list adapter on the GUI thread through the shared static index. Choosing a row replaces the
+ * list adapter on the GUI thread. The loaded index is held per adapter, so pickers opened close
+ * together never show each other's selection. Choosing a row replaces the
  * stored timer, tells the peer through BurnNoticeSender and refreshes the chat.
  */
 package com.solnetro.base.im.messageBurn;
@@ -23,28 +24,60 @@
 import com.elvalio.itelmobiledialer.util.BurnNoticeSender;
 import com.elvalio.itelmobiledialer.util.ChatRefresher;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurnTimePicker {
     /**
-     * Written on the executor by loadBurnTimerSelection and read on the GUI thread by
-     * applySelectedIndex, which is posted right after the write.
+     * Selection indexes loaded on the executor but not yet applied on the GUI thread, one entry
+     * per adapter. loadBurnTimerSelection adds an entry and applySelectedIndex takes it out. The
+     * keys are weak, so an adapter whose entry is never taken out can still be collected.
      */
-    private static int burnTimerSelectionIndex;
+    private static final Map<BurnTimerListAdapter, Integer> pendingSelections =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Held while a target's timer is read or replaced, so that a load never falls between the
+     * delete and the insert of a new choice. Only executor jobs take it, never the GUI thread.
+     */
+    private static final Object timerLock = new Object();
 
     /**
      * Falls back to index 0, the row that stores no timer, when the target has none saved.
      */
     public static void loadBurnTimerSelection(String target, BurnTimerListAdapter adapter) {
-        BurnTimer burnTimer = BurnTimerRepo.get().getBurnTimerForTarget(target);
-        if (burnTimer == null) {
-            burnTimerSelectionIndex = 0;
-        } else {
-            burnTimerSelectionIndex = burnTimer.getBurnTimerSelectionIndex();
+        BurnTimer burnTimer;
+        synchronized (timerLock) {
+            burnTimer = BurnTimerRepo.get().getBurnTimerForTarget(target);
         }
+        int selectionIndex = 0;
+        if (burnTimer != null) {
+            selectionIndex = burnTimer.getBurnTimerSelectionIndex();
+        }
+        pendingSelections.put(adapter, selectionIndex);
         Gui.get().run(new BurnSwitchRunnable(adapter, 0));
     }
 
     public static void applySelectedIndex(BurnTimerListAdapter adapter) {
-        adapter.setSelectedIndexPosition(burnTimerSelectionIndex);
+        Integer selectionIndex = pendingSelections.remove(adapter);
+        // Without a loaded selection of its own the adapter keeps the row it has.
+        if (selectionIndex != null) {
+            adapter.setSelectedIndexPosition(selectionIndex);
+        }
+    }
+
+    /**
+     * Makes burnTimer the only stored timer of the target, or leaves the target with none when
+     * burnTimer is null.
+     */
+    private static void replaceBurnTimer(String target, BurnTimer burnTimer) {
+        synchronized (timerLock) {
+            BurnTimerRepo.get().deleteBurnTimerForTargetIfExists(target);
+            if (burnTimer != null) {
+                BurnTimerRepo.get().insert(burnTimer);
+            }
+        }
     }
 
     public static void showBurnTimePicker(
@@ -67,10 +100,10 @@
         adapter.setOnItemClickListener(position -> {
             dialog.dismiss();
             Executor.ex(() -> {
-                BurnTimerRepo.get().deleteBurnTimerForTargetIfExists(target);
                 // Row 0 saves no timer and sends an update with 0 ms, leaving the target with no
                 // stored timer.
                 if (position == 0) {
+                    replaceBurnTimer(target, null);
                     BurnNoticeSender.getInstance()
                             .sendBurnTimerUpdate((sendToTarget ? target : null), PreferenceDataManager.getUserName(), target, clearMessage ? 1 : 0, 0L);
                     ChatRefresher chatRef = ChatRefresher.getInstance();
@@ -83,7 +116,7 @@
                             .withBurnTimerSelectionIndex(position)
                             .withBurnTimeMillis(burnTimerMillis)
                             .build();
-                    BurnTimerRepo.get().insert(burnTimer);
+                    replaceBurnTimer(target, burnTimer);
                     BurnNoticeSender.getInstance()
                             .sendBurnTimerUpdate((sendToTarget ? target : ""), PreferenceDataManager.getUserName(), target, clearMessage ? 1 : 0, burnTimerMillis);
                     ChatRefresher chatRef = ChatRefresher.getInstance();
